When loading a folder's images fails, the dialog gives no useful signal. A null or empty file-list response goes straight to the parser on the background thread, and a failure there probably takes the app down with the spinner still showing. A refresh after an item action empties the grid before the reload, so a failed reload leaves the user with nothing. A failure while starting the fetch is swallowed silently. If no folder is selected, the requests carry "null" as the folder id.

Failures should be caught and reported to the user with a short message. The spinner should always close, and a failed reload should keep the files already shown.

The fetch runs in GetFolderImages. onPreExecute builds two '~'-joined request strings from the static selectedFolderID and shows a CircularProgress. doInBackground then makes the file-list call and the schema call and appends whatever ParseJsonForFile returns straight into the static folder_image_list. onPostExecute sets the title, rebinds the grid and dismisses the spinner. None of these steps checks whether anything went wrong.

The weakest point is doInBackground. The file-list response goes to ParseJsonForFile unchecked. WebRequest probably returns null or an empty string when the call fails, and the parser probably cannot cope with either. An exception in doInBackground is not caught anywhere, and AsyncTask rethrows it on its worker thread, which probably ends the process. Even if the parser survives and returns nothing, the user sees an empty grid and cannot tell an empty folder from a failed load.

The second problem is in the refresh path. The MedyaIslemListener's onSuccess clears folder_image_list and only then starts a new GetFolderImages. The list is cleared before anyone knows whether the reload will work. Because the task appends into that same list from the background thread, the adapter is also looking at a list that changes off the UI thread while the fetch runs. A failed reload therefore costs the user the grid they already had.

The third problem is that onCreate wraps execute() in catch (Exception ex){}. onPreExecute runs synchronously inside execute, so any failure while building the request strings or creating the spinner ends up in that empty block. The dialog then stays open with an empty grid and no explanation.

The fourth problem is the back-key handler in backAction, which sets selectedFolderID to null. The field is static, so a later fetch can run with it null. The request strings are built by string concatenation, so a null folder id turns into the literal text "null". For example, s_params becomes the ticket, the user id, then "null~true~1~1000000~false~~0~false~" and the session id. That request goes to the server as if it named a real folder.

My approach is to give the task a clear success and failure contract and not bolt checks onto the existing flow. doInBackground will parse into a local ArrayList and return it, or return null on failure. A new errorMessage field in the task will say why it failed. Apart from the clear in onCreate, the shared list is then changed in exactly one place: onPostExecute, on the UI thread, and only for a non-null result, where it is cleared and refilled. This fixes both the crash and the lost grid, and it stops the background thread from mutating the list the adapter is bound to.

I considered keeping the append and adding a try/catch around it. That would stop the crash, but a failed refresh would still wipe the grid, because onSuccess clears the list before the fetch starts. Moving the clear into onPostExecute is what lets onSuccess simply call execute. The clear in onCreate stays, because a new dialog should not show a previous folder's files if its first fetch fails. Its comment needs rewording, since the fetch no longer appends.

In doInBackground, the whole sequence goes inside a try. A null or blank file-list response is treated as failure before parsing. A failed schema call does not fail the fetch, because getFolderName already falls back to the pictures title for a null or malformed schema. Wrapping the parser result in a fresh list with addAll avoids assuming the exact declared return type of ParseJsonForFile; the original code already relies on addAll accepting it. A null from the parser becomes a NullPointerException inside the try and is reported like any other failure.

For the missing folder id, onPreExecute checks selectedFolderID first. When it is null, it sets errorMessage and leaves both request strings empty. The existing s_params.equals("") guard in doInBackground then finally has a reason to exist: it returns null, and no call is made. The spinner is still created in that case, because onPostExecute always dismisses it.

onPostExecute now runs inside try/finally so that cp.DismissCircularProgress runs on every path, including early returns. Before touching anything, it checks isAdded(). If the dialog was dismissed while the calls ran, getFolderName's getString would throw on a detached fragment, and getActivity() could be null. On failure it still sets the title, then shows errorMessage in a long Toast and returns without rebinding, so the grid keeps what it showed. The existing comment about runOnUiThread running immediately, before the spinner is dismissed, stays true, because the finally block runs after it.

In onCreate, the empty catch becomes a Toast with the same load-failure text the task uses. The user then sees one consistent message whether the fetch failed to start or failed to finish. I am using plain English literals for the messages. The only string resource this file references is the pictures title, and I do not want to invent resource names. The Toast import comes from the platform, next to the other widget imports.

Several comments go false with this change, and I need to mend them all. The file header says the task appends the parsed files and that the success callback clears the list. The folder_image_list comment says the callback clears it and that the background thread appends. The task's own javadoc says it appends and that onPostExecute ignores the returned value. Each of these is rewritten to describe the replace-on-success behaviour.

Two examples show the difference. If the file-list call returns null today, null goes to ParseJsonForFile in the background, probably throws, and the spinner never closes. After the change, doInBackground returns null with errorMessage set to "The files of this folder could not be loaded." onPostExecute sets the default pictures title, shows that toast, leaves folder_image_list as it was and dismisses the spinner. If onSuccess triggers a refresh while the folder already shows 12 files and the reload fails, today the grid ends up with 0 entries. After the change it still holds the 12.

A test should stub WebRequest to return null or an empty string and check several things: folder_image_list keeps its earlier contents, the toast text matches, and the spinner is dismissed. A second case should set selectedFolderID to null before execute and assert that no web call is made and that the toast says no folder is selected. A third should return valid JSON and confirm that the list is replaced rather than appended to, and that the grid is rebound. The request strings themselves, their field order and the language suffix do not change for a non-null folder id.

@@ -2,10 +2,12 @@
  * Shows the image files of one folder in a full-screen dialog grid, titled with the folder's name.
  * The constructor stores the folder id in a static field, and onCreate clears the static list and
  * starts GetFolderImages. On a background thread, that task requests the folder's file list and
- * its schema and appends the parsed files to the list. Back on the UI thread, it sets the title
- * from the schema JSON, binds an ImageAdapter over the list and installs the click handler.
- * Tapping an item opens a MedyaItemFragment over the same list, and its success callback clears
- * the list and repeats the fetch.
+ * its schema and parses the files into a list of its own. Back on the UI thread, it sets the title
+ * from the schema JSON, replaces the shared list with the parsed files, binds an ImageAdapter over
+ * it and installs the click handler. When the request or the parsing fails, the shared list is
+ * left as it was and a toast tells the user that the files could not be loaded.
+ * Tapping an item opens a MedyaItemFragment over the same list, and its success callback repeats
+ * the fetch.
  */
 package com.miralix.android.divvydrive.Fotograflar_Sayfasi;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -55,8 +58,8 @@
     private String klasorRes;
     private String klasorAdi;
     /**
-     * Static, so every instance shares one list. onCreate and the item-refresh callback clear it
-     * before each fetch, and GetFolderImages appends to it from its background thread.
+     * Static, so every instance shares one list. onCreate clears it before the first fetch, and
+     * GetFolderImages replaces its contents on the UI thread only after a fetch succeeds.
      */
     public static ArrayList<File_Folder> folder_image_list=new ArrayList<>();
     /**
@@ -155,9 +158,8 @@
                 islemListener=new MedyaItemFragment.MedyaIslemListener() {
                         @Override
                         public void onSuccess() {
-                            // The list is cleared before this reload, so the fetched files replace
-                            // the ones already shown.
-                            folder_image_list.clear();
+                            // The list is not cleared here: the reload replaces it only when it
+                            // succeeds, so a failed reload keeps the files already shown.
                             new GetFolderImages().execute();
                         }
                         @Override
@@ -183,7 +185,7 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
         // The list is static, so entries left by an earlier instance are cleared here; otherwise
-        // the fetch would append to them.
+        // a failed first fetch would leave another folder's files in this grid.
         folder_image_list.clear();
         getActivity().getSharedPreferences(
                 "myDivvyDriveParam", Context.MODE_PRIVATE);
@@ -196,7 +198,11 @@
             // The fetch starts here, before onCreateView. onPostExecute later uses title and
             // grid_view, which onCreateView assigns.
             new GetFolderImages().execute();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // onPreExecute runs inside execute, so a failure there lands here. The user is told
+            // instead of being left with an empty grid.
+            Toast.makeText(getActivity(), "The files of this folder could not be loaded.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Each run makes two web calls and appends to the shared list. onPostExecute reads klasorRes
-     * and folder_image_list from the fragment fields, not from the returned value.
+     * Each run makes two web calls and parses the files into a list of its own. doInBackground
+     * returns that list, or null when the fetch fails, with errorMessage saying why. onPostExecute
+     * replaces the shared list with a non-null result and shows errorMessage otherwise.
      */
     private class GetFolderImages extends AsyncTask<String,Void,ArrayList<File_Folder>>
     {
@@ -252,64 +259,108 @@
         private String klasor_params ="";
         private String sessionID;
         private CircularProgress cp;
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
             // A fresh session id for each run is sent as the last field of the file-list request
             // and passed to the parser.
             sessionID= UUID.randomUUID().toString();
-            // The fields are joined with '~' in a fixed order. The middle literal values are sent
-            // unchanged on every call.
-            s_params= wholeTicket +"~"+ Ticket.getInstance(getActivity()).getKullaniciId()+"~"+
-                    selectedFolderID+"~true~1~1000000~false~~0~false~"+sessionID;
-            // The schema request ends with the device language, upper-cased with Locale.ROOT so
-            // that, for example, 'en' becomes 'EN' whatever the default locale.
-            klasor_params = wholeTicket +"~"+userID+"~"+ selectedFolderID+"~"+Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+            // Without a folder id both requests would carry the text "null" as the folder. The
+            // request strings stay empty instead, so doInBackground skips the calls and the
+            // failure is reported.
+            if(selectedFolderID==null)
+            {
+                errorMessage="No folder is selected.";
+            }
+            else
+            {
+                // The fields are joined with '~' in a fixed order. The middle literal values are sent
+                // unchanged on every call.
+                s_params= wholeTicket +"~"+ Ticket.getInstance(getActivity()).getKullaniciId()+"~"+
+                        selectedFolderID+"~true~1~1000000~false~~0~false~"+sessionID;
+                // The schema request ends with the device language, upper-cased with Locale.ROOT so
+                // that, for example, 'en' becomes 'EN' whatever the default locale.
+                klasor_params = wholeTicket +"~"+userID+"~"+ selectedFolderID+"~"+Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+            }
            cp = new CircularProgress(getActivity());
            cp.ShowCircularProgress();
         }
 
         @Override
         protected ArrayList<File_Folder> doInBackground(String... strings) {
-            if(!s_params.equals("")) {
+            // A null result means the fetch failed; errorMessage then says why, and the shared
+            // list is left untouched.
+            if(s_params.equals("")) {
+                return null;
+            }
+            try {
                 String dosya_listesi_json = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getAktifKlasorunDosyaListesiniGetir_url(), s_params);
+                // An empty response means the file-list call failed, so there is nothing to parse.
+                if(dosya_listesi_json==null || dosya_listesi_json.trim().equals("")) {
+                    errorMessage="The files of this folder could not be loaded.";
+                    return null;
+                }
                 // The two calls run one after the other on this thread. klasorRes is written here
-                // and read on the UI thread once AsyncTask delivers onPostExecute.
+                // and read on the UI thread once AsyncTask delivers onPostExecute. A failed schema
+                // call only costs the folder name, so it does not fail the fetch.
                 klasorRes = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getTekKlasorSemasiniYetkilereGoreGetir_url(), klasor_params);
-                // Parsed files are appended, not substituted, which is why every caller clears the
-                // list before executing.
-                folder_image_list .addAll(ConvertTypes.getInstance().ParseJsonForFile(dosya_listesi_json,null,sessionID,null));
-            }
-
-            return folder_image_list;
+                // The files are parsed into a list of their own; onPostExecute moves them into the
+                // shared list on the UI thread.
+                ArrayList<File_Folder> parsed_files=new ArrayList<>();
+                parsed_files.addAll(ConvertTypes.getInstance().ParseJsonForFile(dosya_listesi_json,null,sessionID,null));
+                return parsed_files;
+            } catch (Exception ex) {
+                errorMessage="The files of this folder could not be loaded.";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<File_Folder> result) {
             super.onPostExecute(result);
 
-            // A null response or malformed JSON gives the default pictures title.
-            klasorAdi=getFolderName(klasorRes);
-            title.setText(klasorAdi);
-
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes the Runnable
-            // immediately, before the spinner is dismissed.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectedPosition= grid_view.getFirstVisiblePosition();
-                    // A new adapter over the same list is built on each load. setAdapter resets
-                    // the grid, so the scroll position is set again right after.
-                    ImageAdapter adapt_images = new ImageAdapter(getActivity(), folder_image_list);
-                    adapt_images.notifyDataSetChanged();
-                    grid_view.setAdapter(adapt_images);
-
-                    grid_view.setSelection(selectedFolderImagePosition);
-
-                    gridViewItemClick();
+            try {
+                // The dialog may be dismissed while the calls run; a detached fragment has no
+                // activity or resources, so nothing is shown then.
+                if(!isAdded()) {
+                    return;
                 }
-            });
-            cp.DismissCircularProgress();
+
+                // A null response or malformed JSON gives the default pictures title.
+                klasorAdi=getFolderName(klasorRes);
+                title.setText(klasorAdi);
+
+                if(result==null) {
+                    // The grid keeps whatever it shows; the user learns why nothing new appeared.
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The shared list changes only here, on the UI thread, after a successful fetch.
+                folder_image_list.clear();
+                folder_image_list.addAll(result);
+
+                // onPostExecute already runs on the UI thread, so runOnUiThread executes the Runnable
+                // immediately, before the spinner is dismissed.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedPosition= grid_view.getFirstVisiblePosition();
+                        // A new adapter over the same list is built on each load. setAdapter resets
+                        // the grid, so the scroll position is set again right after.
+                        ImageAdapter adapt_images = new ImageAdapter(getActivity(), folder_image_list);
+                        adapt_images.notifyDataSetChanged();
+                        grid_view.setAdapter(adapt_images);
+
+                        grid_view.setSelection(selectedFolderImagePosition);
+
+                        gridViewItemClick();
+                    }
+                });
+            } finally {
+                // The spinner is dismissed on every path, including the failures above.
+                cp.DismissCircularProgress();
+            }
 
         }
     }
